The "send code" button forgets its countdown when its screen is re-created, for example on rotation. The new button comes up enabled with its normal text, although the wait started by startTime is not over, so the user can ask for another code at once. A running countdown should carry on in the re-created button: disabled, showing the seconds really left, without the owner calling startTime again. If the wait ran out meanwhile, the button should show its own text and be pressable. A button with no countdown running should save and restore as it does today.

The whole countdown lives in fields of the view. mEndTime starts at 0, and startTime sets it to the current uptime plus mLength, disables the button and runs mTick. None of that reaches the instance state that Android keeps for a view when its screen is re-created. A rotation therefore builds a new TimeButton with mEndTime at 0 and mNormalText at null, and nothing tells it that a wait was under way. The class comment promises a disabled button until the set length has passed, and re-creation breaks that promise.

The owners cannot easily cover this themselves. The forget and register screens both set a length of 120 * 1000 and call startTime, probably once a code has been requested. Nothing public in the regions I am working on hands out the end time, and calling startTime again after a rotation would begin a full new wait. The button is the only party that knows when its countdown ends, so it should carry that knowledge over by itself, through onSaveInstanceState and onRestoreInstanceState.

What I save is the end time, not the milliseconds left. A stored remainder would stand still while no view exists, so a screen that is gone for twenty seconds would add twenty seconds to the wait. The end time is measured on SystemClock.uptimeMillis, which belongs to the device and not to the view or the process, so a new button can compare it with the same clock. That clock starts over at a reboot, but an activity's ordinary instance state is not meant to outlast a reboot, so I accept that. I also keep uptime and do not move to a clock that counts deep sleep, because that would alter how long every countdown lasts.

For the container I take a Bundle holding the superclass state and the end time. A dedicated saved-state class with its own creator would work equally well, but it is a lot of ceremony for a single long. When mEndTime is 0 I return the superclass state unwrapped, so an idle button saves exactly what it saves now. On the way back, anything that is not a Bundle goes straight to super, which covers the idle case.

Starting and resuming need the same last steps: make sure the handler exists, drop a pending tick, set mEndTime, disable the button and run mTick. I move those into a private countDownTo that takes the end time. startTime keeps its check for mNormalText and passes uptime plus mLength, so a second call while it runs still starts the wait over. Resuming passes the saved end time and does not consult mLength at all. That matters because an owner may only call setLenght right before startTime, in which case the re-created button would still hold the default of 60 * 1000.

The button's own text needs care. If I saved it, a re-creation caused by a language change would bring back the old language when the wait ends. The new view already has its text from the layout or from the owner's setup, so I read getText there. I read it before calling super, because a button configured to freeze its text would otherwise get the seconds label back from super and keep it as its normal text. The same mEndTime == 0 condition as in startTime avoids capturing a seconds label if a countdown is already running in that view.

Take a wait of 120000 ms started at uptime 1000000, so mEndTime is 1120000, and a button restored at 1030500. Today the new button has mEndTime 0 and is enabled, with 89500 ms of the wait still to go. With the end time restored, mTick computes left as 89500, the button is disabled and the label goes on from about ninety seconds. If the restore happens at 1121000 instead, left is -1000, the left <= 0 branch calls stopTime at once, and the button should end up with its own text and pressable, as the class comment describes. I note that second path beside the condition, since it is no longer reached only by a tick that comes due.

The order of events works in our favour. Android saves view state before the activity is destroyed, so the end time is captured before the teardown that sets mEndTime to 0. Restoring normally follows the activity's own onCreate, so the length and any text set there are in place by then. Since countDownTo calls onCreate, which startTime already relies on to have a handler, a restore also works if the owner has not made that call yet.

There are two limits worth knowing. Android saves state only for views with an id; the forget screen looks its button up by R.id.forget_send, and the register screen probably does likewise. I put that requirement in the class comment. Also, a wait that has expired by the time of the restore goes through stopTime and so should enable the button, even if the owner disabled it during setup. That matches how a countdown ends on a living view, but owners with extra conditions for enabling it should be checked.

Tests should start a countdown, save the state into a second button with the same id and check that it is disabled and that its label reflects the time elapsed in between. A second case lets the end pass before restoring and expects the normal text and an enabled button. A third saves an idle button and checks that the restored one stays enabled with its text unchanged. A fourth freezes the text, restores in the middle of a countdown and checks that the normal text, not a seconds label, comes back at the end.

@@ -1,8 +1,10 @@
 package object.p2pipcam.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -14,12 +16,16 @@
  * The "send code" button: after startTime it is disabled and shows the seconds left, for example
  * "59s", until the length set by setLenght has passed; then its own text comes back and it can be
  * pressed again. The owner calls onCreate when setting it up and onDestroy when it goes away.
+ * A running countdown is part of the view's instance state, so it goes on when the screen is
+ * re-created; as for any view, this needs the button to have an id.
  */
 public class TimeButton extends AppCompatButton {
     private static final long TICK_MS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
 
     private long mLength = 60 * 1000;   // ms
-    private long mEndTime = 0;          // uptime at which the countdown ends
+    private long mEndTime = 0;          // uptime at which the countdown ends, 0 if none runs
     private CharSequence mNormalText = null;
     private Handler mHandler = null;
 
@@ -27,6 +33,7 @@
         @Override
         public void run() {
             long left = mEndTime - SystemClock.uptimeMillis();
+            // Also true on the first run if the end passed while the screen was re-created.
             if (left <= 0) {
                 stopTime();
                 return;
@@ -63,6 +70,34 @@
         mEndTime = 0;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Read before super, which may bring back the seconds if the button freezes its text.
+        if (mEndTime == 0) {
+            mNormalText = getText();
+        }
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownTo(saved.getLong(STATE_END_TIME));
+    }
+
     /** Countdown length in milliseconds. */
     public void setLenght(long length) {
         mLength = length;
@@ -70,12 +105,17 @@
 
     /** Starts the countdown; a second call while it runs starts it over. */
     public void startTime() {
-        onCreate();
         if (mEndTime == 0) {
             mNormalText = getText();
         }
+        countDownTo(SystemClock.uptimeMillis() + mLength);
+    }
+
+    /** Disables the button and counts down to endTime, an uptime in milliseconds. */
+    private void countDownTo(long endTime) {
+        onCreate();
         mHandler.removeCallbacks(mTick);
-        mEndTime = SystemClock.uptimeMillis() + mLength;
+        mEndTime = endTime;
         setEnabled(false);
         mTick.run();
     }
